The WeChat Moments share test is fragile in ways that hide real failures. If the header button opens no dialog, or the Moments row starts nothing, the test dies with a bare NullPointerException. If the label matches no view, or several, it fails with an index error or clicks an arbitrary view. It also never checks that a single tap shares only once. Failures should be clear and specific.

Today `shareSendsThePanelToWeChatMoments` takes whatever `ShadowDialog.getLatestDialog()` returns and calls `getWindow()` on it straight away. If clicking `header_right` opens nothing, the result is null and the test fails with a NullPointerException that says nothing about the share button. If the latest dialog has already been dismissed, the test still searches it and still clicks inside it, as long as the label is there. The Moments row is then found with `findViewsWithText(rows, "朋友圈", View.FIND_VIEWS_WITH_TEXT)`, and `rows.get(0)` is clicked. That lookup matches any text that contains the label, ignoring case. So a dialog title or a second row that mentions 朋友圈 would also land in `rows`, and the test would click whichever came first in traversal order. An empty list gives an IndexOutOfBoundsException instead of a failure that names the missing row. Finally, `getNextStartedActivity()` may return null, and `toWeChat.getComponent()` then throws another NullPointerException.

The fix is to assert each of these assumptions where it is made. The dialog must be non-null and showing. The label must match exactly one view before that view is clicked. The started intent must be non-null before its component is read. I require exactly one match rather than filtering `rows` down to views whose text equals the label. Filtering would need a cast to TextView, and it would quietly tolerate extra matches. Requiring a single match keeps the lookup the test already uses and turns any ambiguity into a failure that names the label. The existing comment says `rows.get(0)` "takes the first", which will no longer describe the intent, so it has to be reworded.

I also want to pin down that one tap starts exactly one activity. After reading the first started intent, the shadow's queue should be empty. A second `getNextStartedActivity()` returning anything other than null would mean the share fired twice, or fired a stray activity alongside WeChat. None of this loosens the existing package and scene checks. They stay as they are and now run only after their preconditions hold.

For an example, take a dialog whose title reads 分享到朋友圈 above a row labelled 朋友圈. The present code collects both, so `rows.size()` is 2, and it clicks the title if that comes first. `getNextStartedActivity()` then returns null and the test fails with a NullPointerException. With the new assertions it fails at the count check with the message about views labelled 朋友圈, expected 1 but was 2. If the button opens nothing, it fails at "header_right opened no dialog" instead of deep inside `getWindow()`.

The only new assertion methods are JUnit's `assertNotNull` and `assertNull`, which need their static imports next to the existing `assertEquals` and `assertTrue`. `Dialog.isShowing()` is a plain Android method, and Robolectric's shadow reports it correctly for dialogs shown through `show()`. No other part of the test is affected, and the QR code test stays as it is.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,25 @@
         // question_share_header first.
         click(activity.findViewById(R.id.question_share_header).findViewById(R.id.header_right));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog surfaces as a NullPointerException, and a dialog
+        // that was already dismissed would be searched instead of the share panel.
+        assertNotNull("header_right opened no dialog", dialog);
+        assertTrue("the share dialog is not showing", dialog.isShowing());
         ArrayList<View> rows = new ArrayList<>();
-        // findViewsWithText collects every view in the dialog whose text matches the Moments
-        // label, and rows.get(0) takes the first.
+        // findViewsWithText collects every view in the dialog whose text contains the Moments
+        // label, ignoring case. Exactly one must match, so the click cannot land on an arbitrary
+        // view and a missing row fails with a clear message rather than an index error.
         dialog.getWindow().getDecorView().findViewsWithText(rows, "朋友圈", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled 朋友圈 in the share dialog", 1, rows.size());
         click(rows.get(0));
 
         Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Moments row started no activity", toWeChat);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // Scene 1 in the WeChat SDK's send request is the timeline, the Moments scene.
         assertEquals(1, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // One tap shares once: nothing else may be queued behind the WeChat intent.
+        assertNull("the Moments row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
